The backend setting `api.server` only takes effect for scheme, host and port. If it carries a path, such as `http://127.0.0.1:18080/shop/` for a backend behind a reverse proxy under a sub-path, that path is silently dropped. Every request then reaches the wrong place.

The path of the setting should be placed in front of each request's path, with the query unchanged. This should hold for API calls and for the download and image clients that share the interceptor.

Addresses the backend hands out that already point at it under that path must not get the path twice. Settings without a path must behave exactly as today.

The backend interceptor does one thing today. When the `api.server` system property is set, it takes the request URL, swaps in the setting's scheme, host and port, and proceeds. The path and query of the request stay as written. `apiServer()` parses the property with `HttpUrl.get`, so the parsed value does hold the setting's path, but `BackendInterceptor.intercept` only reads `server.scheme()`, `server.host()` and `server.port()`. Whatever path the user typed is thrown away without a word.

That matters because "point the app at another backend" very often means a backend mounted under a prefix. A common case is a local gateway that serves the shop API under `/shop`. With the present lines the user has no way to express that.

The class Javadoc even says so: the paths and parameters stay unchanged. So the gap is in the documented behaviour, not only in the code.

Here is the first example. With `api.server` set to `http://127.0.0.1:18080/shop/`, take a request whose path is `/goods/list` and whose query is `page=1`. Today it goes to `http://127.0.0.1:18080/goods/list?page=1`. What is wanted is `http://127.0.0.1:18080/shop/goods/list?page=1`.

With `api.server` set to `http://127.0.0.1:18080` and no path, `HttpUrl` reports the encoded path as `/`. That must keep producing exactly today's URL.

I will derive a prefix from the setting. It is `server.encodedPath()` with trailing slashes stripped. `/` becomes the empty string, and both `/shop` and `/shop/` become `/shop`. An empty prefix means the rewrite does exactly what it does now, which keeps every existing configuration intact.

A non-empty prefix is joined in front of `url.encodedPath()`. That path always starts with a slash, so the join lands on a segment boundary. The result goes back through `HttpUrl.Builder.encodedPath`.

I considered rebuilding the path segment by segment with `addEncodedPathSegment`. I prefer the string join because it leaves the request's own encoded path untouched. That includes a trailing slash and any empty segments. Pushing segments one by one risks folding an empty segment into the next one.

Using the encoded forms on both sides also means nothing is decoded and re-encoded. A prefix or path with percent escapes keeps its exact bytes.

The case that needs care is an address that already points at the backend. `DownloadUtil` and the Glide module build their own `OkHttpClient` with `HttpModule.backendInterceptor()`. They probably fetch URLs that the backend itself returns, such as download links and image addresses.

A backend mounted under `/shop` will naturally hand out `http://127.0.0.1:18080/shop/files/a.apk`. Today that link works: scheme, host and port are replaced by the same values and the path is kept. If I prefixed blindly, the new code would turn it into `/shop/shop/files/a.apk` and break downloads that work now. That is the second example.

So the rewrite leaves a URL alone when all of the following hold:
- its scheme, host and port already equal the setting's;
- its encoded path equals the prefix or starts with the prefix followed by a slash.

Comparing hosts with `equals` is safe because `HttpUrl` canonicalises hosts to lower case. The slash boundary keeps `/shopping/x` from counting as being under `/shop`.

A URL on a different host is still prefixed, even if its path happens to begin with `/shop`. It was written against another server, and the setting says that server's paths live under the prefix on the backend.

I keep the port handling exactly as it is. `server.port()` is the effective port, so a setting without an explicit port yields 80 or 443. The comment explaining this moves into the new helper together with the code it describes.

The setting's own query and fragment are ignored, as before. Only the request's query travels. I state that in the helper's comment so nobody expects `?x=1` in the property to be appended.

An invalid property value still makes `HttpUrl.get` throw `IllegalArgumentException` from inside the interceptor. The task does not ask to change that, so I leave it and its comment alone.

The interceptor body shrinks to calling the helper. It proceeds with the original request when the computed URL equals the current one. That is only a small saving for the already-on-backend case, and the outgoing request is identical either way.

Several comments have to follow the new behaviour:
- the file header;
- the Chinese class Javadoc, which currently promises the path is unchanged;
- the `apiServer()` Javadoc, which should say the returned URL keeps the setting's path;
- the `backendInterceptor()` Javadoc, since the no-double-prefix rule exists mainly for the download and image clients;
- the interceptor's own summary, "Keeps path and query", which would become false.

`BACKEND_INTERCEPTOR` stays stateless, so its comment holds. The ordering comment in `provideClient` also stays true: the token interceptor still runs first and this one rewrites the URL afterwards.

I make the rewrite helper package-private and static, so a test in the same package can call it with plain `HttpUrl` values. No Android runtime or system property is needed for that. No caller signature changes: `backendInterceptor()`, the provider methods and the interceptor instance keep their names and types.

A test should pin down these cases:
- A setting without a path leaves path and query untouched and replaces scheme, host and port, as today.
- A setting with `/shop/` turns `/goods/list?page=1` into `/shop/goods/list?page=1`.
- `/shop` without the trailing slash gives the same result.
- A request path of `/` becomes `/shop/`.
- A trailing slash on the request path survives.
- An address already on the backend under `/shop/...` is returned unchanged.
- An address on another host with a `/shop/...` path is prefixed.
- `/shopping/x` on the backend host is prefixed, because it is not under the prefix.

One thing still has to be checked: whether `ShopApis.HOST` itself carries a path. If it does, that path is part of every relative request's path and ends up after the prefix. That is probably what a reverse proxy mirroring the production layout expects, but it is worth confirming against the constant.

@@ -3,7 +3,9 @@
  * empty builders, and provideClient configures the OkHttp one with interceptors and timeouts.
  * provideGeeksRetrofit joins the Retrofit builder with that client on ShopApis.HOST, and
  * provideGeeksApi turns the result into the ShopApis proxy. Both interceptors read their input on
- * every request, so a changed token or backend setting needs no new client.
+ * every request, so a changed token or backend setting needs no new client. A backend setting
+ * with a path (a backend behind a proxy under a sub-path) puts that path in front of every
+ * request path, except for addresses that already point at the backend under it.
  */
 package com.tornevel.app.dagger.module;
 
@@ -36,7 +38,9 @@
  * <p>
  * 后端地址：系统属性 {@code api.server}（如 {@code http://127.0.0.1:18080}），应用的请求只在本类读取它。
  * 设置后，每个请求（ShopApis.HOST 下的相对路径和写全的 https 地址都一样）的 scheme、host、port
- * 都改成它的，路径和参数不变；没有设置时请求按代码里写的地址发出。
+ * 都改成它的，参数不变；后端地址带路径时（如 {@code http://127.0.0.1:18080/shop/}），这段路径接在
+ * 请求路径前面，不带路径时请求路径不变。已经指向后端且已在这段路径下的地址不再重复加路径。
+ * 没有设置时请求按代码里写的地址发出。
  * <p>
  * 登录后保存的 token 在每个请求发出时读取，放进请求头 {@code token}。
  */
@@ -112,6 +116,7 @@
 
     /**
      * 把请求改发到后端地址的拦截器。下载文件等自建的 OkHttpClient 也加上它，和接口请求走同一个后端。
+     * 后端返回的下载、图片地址如果已经指向后端并带着它的路径，会原样发出，不会重复加路径。
      */
     public static Interceptor backendInterceptor() {
         return BACKEND_INTERCEPTOR;
@@ -129,7 +134,54 @@
     }
 
     /**
-     * 读取后端地址；没有设置（或为空）时返回 null。每个请求都重新读取。
+     * 把请求地址改到后端：scheme、host、port 换成后端地址的；后端地址带路径时把它接在请求路径前面。
+     * 请求的查询参数不变，后端地址自己的查询参数和 fragment 不使用。
+     */
+    static HttpUrl rewrite(HttpUrl url, HttpUrl server) {
+        // server.port() is the setting's effective port: a setting without an explicit port
+        // yields 80 for http or 443 for https, which then replaces the request's own port.
+        HttpUrl.Builder builder = url.newBuilder()
+                .scheme(server.scheme())
+                .host(server.host())
+                .port(server.port());
+        String prefix = pathPrefix(server);
+        if (prefix.isEmpty() || isUnderBackendPath(url, server, prefix)) {
+            return builder.build();
+        }
+        // encodedPath() always starts with "/", so prefix and request path join at a slash and
+        // the request's own segments, including a trailing slash, stay as they are.
+        return builder.encodedPath(prefix + url.encodedPath()).build();
+    }
+
+    /**
+     * 后端地址的路径去掉结尾的 "/"；不带路径（路径为 "/"）时返回空字符串。
+     */
+    private static String pathPrefix(HttpUrl server) {
+        String path = server.encodedPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Whether the address already targets the backend (same scheme, host and port) with a path
+     * equal to the prefix or below it, as addresses handed out by the backend itself do.
+     */
+    private static boolean isUnderBackendPath(HttpUrl url, HttpUrl server, String prefix) {
+        if (!url.scheme().equals(server.scheme())
+                || !url.host().equals(server.host())
+                || url.port() != server.port()) {
+            return false;
+        }
+        String path = url.encodedPath();
+        return path.equals(prefix) || path.startsWith(prefix + "/");
+    }
+
+    /**
+     * 读取后端地址；没有设置（或为空）时返回 null。每个请求都重新读取。返回的地址保留设置里的路径，
+     * 由 {@link #rewrite(HttpUrl, HttpUrl)} 接到请求路径前面。
      */
     private static HttpUrl apiServer() {
         String server = System.getProperty(API_SERVER_PROPERTY);
@@ -142,7 +194,8 @@
     }
 
     /**
-     * Keeps path and query, replaces scheme, host and port with those of the backend setting.
+     * Replaces scheme, host and port with those of the backend setting, puts the setting's path
+     * in front of the request path and keeps the query.
      */
     private static final class BackendInterceptor implements Interceptor {
         @Override
@@ -152,13 +205,10 @@
             if (server == null) {
                 return chain.proceed(request);
             }
-            // server.port() is the setting's effective port: a setting without an explicit port
-            // yields 80 for http or 443 for https, which then replaces the request's own port.
-            HttpUrl target = request.url().newBuilder()
-                    .scheme(server.scheme())
-                    .host(server.host())
-                    .port(server.port())
-                    .build();
+            HttpUrl target = rewrite(request.url(), server);
+            if (target.equals(request.url())) {
+                return chain.proceed(request);
+            }
             return chain.proceed(request.newBuilder().url(target).build());
         }
     }
